The comments on the restart callback's changed flags are wrong for the title and subtitle kind. They say an input of 4 yields 5, but the Compose runtime yields 3. Someone debugging recomposition would be misled. State the rule correctly in one place, covering both kinds, without altering what gets replayed.

Both branches of invoke prepare the flags for the replayed call in the same way: take one stored int, set the low bit, and hand the result to updateChangedFlags. Kind 0 reads width and the other branch reads height. Each branch explains this with its own worked example, and both examples treat the call as if it only set the low bit. That holds for width = 2, which gives 3, but not for height = 4, where the comment promises 5.

The runtime function does more than pass its argument through. Above the low bit, flags come in groups with a pair of state bits for each parameter, and on a restart the "different" state is rewritten to "same", because the replay reuses the very values that were captured. With height = 4 the argument is 5, the pair holds binary 10, and it becomes 01, so b2 is 3. With width = 2 the argument is 3, the pair is already 01, and b stays 3. The code is therefore right and the explanation is wrong.

Correcting only the one number would leave two partial explanations of a single rule, which is how a simplified reading can go unnoticed. I prefer a small private method that picks the int by kind, applies the call and carries the full explanation, while each branch keeps a short remark on which role width and height play there. Dropping updateChangedFlags so that the result matches the comment would be the wrong direction: the replay would then claim that a parameter differs when it does not.

Results stay as they are: 2 gives 3 and 4 gives 3, before and after. The selection has to mirror the switch, so zero picks width and anything else picks height. The flags are still computed ahead of the Integer cast in both branches. A test could pin that an argument of 5 to updateChangedFlags returns 3, and that the two kinds read different ints when width and height differ.

@@ -52,13 +52,22 @@
         this.height = height;
     }
 
+    /**
+     * Flags for the replayed call, taken from width for kind 0 and from height otherwise. The low
+     * bit forces the replay. updateChangedFlags also turns a parameter marked "different" into
+     * "same", because the captured values are reused. So 2 gives 3, and 4 gives 3 as well, not 5.
+     */
+    private int restartFlags() {
+        final int changed = this.kind == 0 ? this.width : this.height;
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             case 0:
-                // Kind 0: width carries the changed flags and height is the trailing int. For
-                // example, width = 2 gives b = 3.
-                final int b = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+                // Kind 0: width carries the changed flags and height is the trailing int.
+                final int b = this.restartFlags();
                 ((Integer) o2).getClass();
                 PreEventMelveNoKt.renderMelveNo(
                         (List) this.payload,
@@ -70,9 +79,8 @@
                 );
                 return Unit.INSTANCE;
             default:
-                // Kind 1: height carries the changed flags and width is passed first. For example,
-                // height = 4 gives b2 = 5.
-                final int b2 = RecomposeScopeImplKt.updateChangedFlags(this.height | 1);
+                // Kind 1: height carries the changed flags and width is passed first.
+                final int b2 = this.restartFlags();
                 ((Integer) o2).getClass();
                 ProgressStateComposablesKt.TitleSubtitleItem(
                         this.width,
